The script runner accepts a script and hook registrations, but the script itself cannot be given any input. Every value a script needs has to be hard-coded in the script file, so one script cannot be reused with different data. The command line should also accept arguments meant for the script: after a lone `--`, every remaining word goes to the script unchanged and is readable as the global `arguments` array. Without `--`, a command line that works today must behave exactly as before, and scripts then see an empty `arguments`. The usage text should describe the new form.

Today `run` reads the command line in one fixed way. `args[0]` is the script, and every later word has to be an `extensionPoint=hook.js` pair. The hook loop splits each word at the first `=`. If a word has no `=`, the loop prints "not of the form extensionPoint=hook.js: " and the word, and returns 2. Nothing from the command line reaches the script's scope. The scope only gets `dw`, bound by evaluating `var dw = Packages.dw;`. So a script that needs a file name, an id or a count has to carry it as a literal.

I want to keep the existing grammar and add a tail to it. The first lone `--` after the script name ends the hook registrations. Everything after it is handed to the script as strings, in order and unparsed. This is the usual shell convention. It also means an argument that happens to contain `=` after the separator is never mistaken for a hook. Another route would be to treat every word without `=` as a script argument. That silently drops the current check for malformed hook words, and it makes `key=value` arguments impossible. The separator avoids both problems.

I search for the separator only from index 1 on. `args[0]` stays the script, as the javadoc and the usage text say. Only the first `--` counts. A second one after it is passed through as a literal word, so a script can still receive `--` itself. When there is no separator, the helper returns `args.length`. The hook loop then runs `i < separator` where it used to run `i < args.length`, so its bound does not change. The argument array is then empty. The caller in the tests hands `run` a string array. Any array it passes today contains no bare `--`, because that would have failed the hook check with status 2. So every call that works today still registers the same hooks and returns the same status.

Some examples. `{"main.js", "dw.order.calculate=calc.js"}`: today this registers one hook and runs main.js. Afterwards it does the same, and `arguments.length` is 0. `{"main.js", "dw.order.calculate=calc.js", "--", "x", "y=1"}`: today this prints "not of the form extensionPoint=hook.js: --" and returns 2. Afterwards it registers the hook and runs main.js with `arguments` equal to `["x", "y=1"]`. `{"main.js", "--"}` runs the script with an empty `arguments`.

The values are exposed as a property of the top-level `ImporterTopLevel` scope. They are defined right after `dw` is bound and before the hooks are evaluated. Each hook scope is created with `scope` as its prototype, so hook scripts can read the same `arguments` at their top level. I define the property with `ScriptableObject.DONTENUM`, so enumerating the global object does not list it, the same as other built-in globals. The name `arguments` follows the Rhino shell convention. The catch is that inside a JavaScript function, `arguments` means the function's own arguments object. A script that wants the command line inside a function has to copy it into a variable at top level first. I accept this because the name is the one Rhino users already expect.

The array is made with `cx.newArray(scope, values)`. I hand it a fresh `Object[]` built with `Arrays.copyOfRange(..., Object[].class)`, not a slice of the `String[]`. Rhino may keep the given array as the dense backing store of the `NativeArray`. If the script later writes a number into it, a `String[]` backing store would throw `ArrayStoreException` from inside the engine. The `String` elements are JavaScript string primitives in Rhino, so `typeof arguments[0]` is "string", which is what a script expects.

I compute the separator before the Spring context is created, right after the empty-command-line check. It is a pure scan of the array, and the loop bound needs it anyway. Defining the array needs a live `Context` and the scope, so that part stays inside the `try`. A failure there is caught like any other Rhino failure.

The usage message printed for an empty command line gets the `[-- argument ...]` tail, and the class javadoc's usage line gets it too. Otherwise both would describe a grammar that is no longer the whole truth. The exit statuses, the hook error text and the order of hook evaluation before the script all stay as they are.

I need two new imports, `java.util.Arrays` and `org.mozilla.javascript.ScriptableObject`. I need a constant for the separator and one for the global's name. I also need two small private helpers: one finds the separator, the other defines the array on the scope. Keeping them as helpers stops `run` from growing further. It also makes the "first `--` after the script only" rule easy to read in one place.

Tests should pin down several cases. A script that checks `arguments.length === 0` must pass when no separator is given. A script that checks `arguments[0] === "x"` and `arguments[1] === "y=1"` must pass when those words follow `--`, with a hook given before the separator and still working. A second `--` must arrive as a literal element. A hook script must be able to read `arguments` at its top level. A malformed hook word before the separator must still yield status 2.

@@ -18,21 +18,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Does the hosting server's part for one script: creates the application context with the beans
  * that the script API looks up, hands WSUtil its implementation, registers the hook scripts, then runs the script.
  * <p>
- * Usage: <code>ScriptRunner script.js [extensionPoint=hook.js ...]</code>
+ * Usage: <code>ScriptRunner script.js [extensionPoint=hook.js ...] [-- argument ...]</code>
+ * <p>
+ * The words after the first <code>--</code> are not hook registrations; they are handed to the script, unchanged and
+ * in order, as the global array <code>arguments</code>, which is empty when there is no <code>--</code>.
  */
 public final class ScriptRunner
 {
+	/** Ends the hook registrations; the words after it are the script's arguments. */
+	private static final String ARGUMENTS_SEPARATOR = "--";
+
+	/** The global under which the script sees its arguments. */
+	private static final String ARGUMENTS_NAME = "arguments";
+
 	private ScriptRunner()
 	{
 	}
@@ -50,9 +61,10 @@
 	{
 		if (args.length == 0)
 		{
-			System.err.println("usage: ScriptRunner script.js [extensionPoint=hook.js ...]");
+			System.err.println("usage: ScriptRunner script.js [extensionPoint=hook.js ...] [-- argument ...]");
 			return 2;
 		}
+		int separator = separatorIndex(args);
 		AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
 		spring.register(Reader.Factory.class, List.Factory.class, ArrayList.Factory.class, BigInteger.Factory.class,
 				Log.Factory.class, LogCallBack.class, ScriptActivityContext.class, ScriptActivityContextProvider.class,
@@ -68,7 +80,8 @@
 			cx.setWrapFactory(new ScriptWrapFactory(spring));
 			ImporterTopLevel scope = new ImporterTopLevel(cx);
 			cx.evaluateString(scope, "var dw = Packages.dw;", "ScriptRunner", 1, null);
-			for (int i = 1; i < args.length; i++)
+			defineArguments(cx, scope, args, separator);
+			for (int i = 1; i < separator; i++)
 			{
 				String[] hook = args[i].split("=", 2);
 				if (hook.length != 2)
@@ -102,4 +115,32 @@
 		Path path = Path.of(file);
 		cx.evaluateString(scope, Files.readString(path, StandardCharsets.UTF_8), path.getFileName().toString(), 1, null);
 	}
+
+	/**
+	 * Returns the position of the first separator after the script name, or the length of the command line when there
+	 * is none, so that the hook registrations always end there.
+	 */
+	private static int separatorIndex(String[] args)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (ARGUMENTS_SEPARATOR.equals(args[i]))
+			{
+				return i;
+			}
+		}
+		return args.length;
+	}
+
+	/**
+	 * Defines the words after the separator as the global array of the script's arguments. The elements are copied
+	 * into an array of Object so that the script may store any value into it.
+	 */
+	private static void defineArguments(Context cx, ScriptableObject scope, String[] args, int separator)
+	{
+		Object[] values = separator < args.length
+				? Arrays.copyOfRange(args, separator + 1, args.length, Object[].class)
+				: new Object[0];
+		scope.defineProperty(ARGUMENTS_NAME, cx.newArray(scope, values), ScriptableObject.DONTENUM);
+	}
 }
